The refresh multiple only picks sensible entries for the values 0 to 3. Any multiple above 3 wraps back to the first entry, which is the largest size in either table. For example, multiple 4 on a chip with bit 15 clear gets 1027 rather than something at or below 131. Because the tables shrink as the multiple grows, a multiple beyond the table should take the last, smallest entry. Zero and negative multiples should keep taking the first entry. The chip-bit selection of the table must stay as it is.

The constructor reads a chip code and the display's refresh multiple, then picks `overrideV` from one of two four-entry tables. Bit 15 of the chip code, tested with `(chipCode&32768)==32768`, chooses `refreshSizesB`. Otherwise it uses `refreshSizesA`. Within each branch a switch maps cases 1, 2 and 3 to indices 1, 2 and 3. The `default` label sends every other value to index 0. The comment above the block states this: any other value, including 0, takes entry 0.

Both tables fall steadily from index 0 to index 3: 1027, 515, 259, 131 in one and 1041, 529, 273, 145 in the other. A larger multiple plainly means a smaller size. The `default` arm breaks that ordering. It is right for 0, and it is a reasonable floor for negative numbers. But it also catches 4, 5 and everything above, and hands them the largest size in the table. A display set to a multiple of 4 would get a bigger `overrideV` than one set to 1. That is the opposite of what the rest of the table expresses. The cause is simply that one `default` covers values below the table and values above it.

The fix is to clamp the multiple to the table's range before indexing. Values at or below 0 go to index 0. Values at or past the table length go to the last index. Values in between index directly.

I also want the two switches gone. They are identical apart from the array they read. Fixing the upper bound inside both would mean adding the same case twice and keeping the two copies in step forever. Instead I choose the array once from the bit-15 test and index it through one small private helper that does the clamping.

The helper takes the table length rather than assuming four entries. The arrays are `protected` and not final, so a subclass may well replace them with a table of another size. Computing the last index from `length` keeps the clamp correct in that case. The old hard-coded cases would have quietly ignored any extra entries.

I considered clamping with a `Math.min` and `Math.max` pair in one expression. The explicit helper with two early returns reads more plainly next to the comment that explains it, and it matches the file's existing braces-and-returns style in `readChipCode`.

Worked values show what changes. Multiple 2 with bit 15 set gives 273 today, through case 2 of the B switch. It still gives 273: the clamp leaves 2 unchanged and `refreshSizesB[2]` is 273. Multiple 4 with bit 15 clear gives 1027 today through `default`. It will give 131, because 4 is at least the length 4, so the index becomes 3 and `refreshSizesA[3]` is 131. Multiple -1 with bit 15 clear gives 1027 today and still gives 1027, since anything at or below 0 maps to index 0. Multiple 0 also stays at entry 0 in both tables. The only observable difference for callers is therefore multiples above 3, which now get the last entry instead of the first.

The table selection itself does not change. The same mask and comparison still pick B for bit 15 set and A otherwise. `readChipCode` is untouched, so a null chip still yields code 0 and table A, and a non-`DualRegisterChip` still throws as documented. The construction call `new ChipSelectConfig(session, source)` keeps its signature and needs nothing new.

Two comments become false and must be rewritten. The header says the refresh multiple picks the entry; it should mention that the multiple is clamped to the table. The inline comment says every other value takes entry 0; it should say that 0 and negative values take entry 0 and multiples above 3 take entry 3. I keep its 273 example and add the 131 example so the new upper behaviour is stated where the selection happens.

A test should pin down several cases. Multiples 0, 1, 2 and 3 under both bit states should give every table entry exactly as before. A negative multiple should give entry 0. Multiples 4 and something well above, say 100, should give 131 with bit 15 clear and 145 with it set. A subclass that installs a longer table could also be checked, to confirm the clamp follows the array length rather than a fixed 3.

@@ -1,6 +1,6 @@
 /*
  * Sets the parent's overrideV from one of two four-entry tables: bit 15 of the chip's red register
- * picks the table and the display's refresh multiple picks the entry.
+ * picks the table and the display's refresh multiple, clamped to the table's range, picks the entry.
  */
 package app.led.config;
 
@@ -21,50 +21,26 @@
         int refreshMultiple=displayConfig.getParameters().getRefreshMultiple();
 
         // Bit 15 set selects refreshSizesB, clear selects refreshSizesA; multiples 1–3 index
-        // entries 1–3 and any other value, including 0, takes entry 0, so multiple 2 with bit 15
-        // set gives 273.
-        if((chipCode&32768)==32768){
-            switch (refreshMultiple){
-                case 1:{
-                    super.overrideV=this.refreshSizesB[1];
-                    break;
-                }
+        // entries 1–3, 0 and negative values take entry 0 and multiples above 3 take entry 3,
+        // so multiple 2 with bit 15 set gives 273 and multiple 5 with bit 15 clear gives 131.
+        int[] refreshSizes=((chipCode&32768)==32768)?this.refreshSizesB:this.refreshSizesA;
+        super.overrideV=refreshSizes[this.refreshIndex(refreshMultiple, refreshSizes.length)];
 
-                case 2:{
-                    super.overrideV=this.refreshSizesB[2];
-                    break;
-                }
+    }
 
-                case 3:{
-                    super.overrideV=this.refreshSizesB[3];
-                    break;
-                }
-                default:{
-                    super.overrideV=this.refreshSizesB[0];
-                }
-            }
-        }else {
-            switch (refreshMultiple){
-                case 1:{
-                    super.overrideV=this.refreshSizesA[1];
-                    break;
-                }
-
-                case 2:{
-                    super.overrideV=this.refreshSizesA[2];
-                    break;
-                }
-
-                case 3:{
-                    super.overrideV=this.refreshSizesA[3];
-                    break;
-                }
-                default:{
-                    super.overrideV=this.refreshSizesA[0];
-                }
-            }
+    /**
+     * Maps a refresh multiple onto an index of a refresh size table, sending values at or below 0
+     * to the first entry and values at or past the table length to the last entry.
+     */
+    private int refreshIndex(int refreshMultiple, int tableLength) {
+        if (refreshMultiple <= 0) {
+            return 0;
+        }
+        if (refreshMultiple >= tableLength) {
+            return tableLength - 1;
         }
 
+        return refreshMultiple;
     }
 
     /**
